The input dialog is meant to cover 90% of the screen with the content behind it dimmed. The size is set before the content view is installed, though. For a floating dialog theme, installing the content probably resets the window to wrap its content, so the size is lost. The same block also overwrites the window's flags with the dim flag alone, which drops any flag already set. The size is measured only once, so it goes stale if the screen rotates between shows. The dialog should really take 90% of the current screen each time it opens, without losing existing window flags.

The constructor creates the Dialog, requests no title and enables cancel on outside touch. It then reads the window's layout params and fills them in: width and height are set to 0.9 times the display metrics, the flags field is assigned FLAG_DIM_BEHIND, and the dim amount is 0.5. It writes these back with setAttributes, and only after that calls setContentView with the layout.

The order is the weak point. On a phone window, the decor is built on the first setContentView. For a floating window, building the decor resets the layout to wrap content in both directions. The style passed to the Dialog is probably floating, as dialog styles usually are. If so, the 972 by 2106 pixels computed on a 1080 by 2340 screen are replaced by wrap content before the window is ever added. The header comment and the width and height lines say the dialog is supposed to cover 90% of the screen. That intent is most likely not what the user sees today.

The second problem is in the same few lines. Assigning mParams.flags replaces every flag on the window with FLAG_DIM_BEHIND alone. Anything already in that field is dropped. That matters even more once the sizing moves after setContentView, because by then the theme has written its own flags. Plain assignment would wipe them, so the dim flag has to be ORed in.

The third problem is that the display metrics are read once, in the constructor. The activities that use this class build the dialog once, keep it in a field, and call show on it whenever the user opens it. If the screen rotates in between and the activity is not recreated, the stored width and height still describe the old orientation. A 1080 by 2340 portrait screen rotated to 2340 by 1080 keeps a 972 by 2106 request. That is narrower than the new screen allows and taller than it can be. Measured again at show time, the request would be 2106 by 972.

I want one private method that reads the window, measures the screen through mDialog.getContext().getResources().getDisplayMetrics(), sets width and height to 90%, ORs in the dim flag, sets the dim amount and writes the attributes back. The constructor calls it right after setContentView. show calls it right before mDialog.show(), so each opening uses the screen as it is then. The Dialog's own context carries the same resources as the one passed in, so I don't need to keep the constructor's context in a field.

I considered two alternatives. One is to keep the block where it is and only move setContentView above it. That fixes the reset but not the stale measurement or the flag clobbering. The other is to call window.setLayout after show, which is common in dialog code. It would resize an already visible window and briefly show the wrong size first. Setting the params before the window is added avoids that.

Calling the method while the dialog is already showing is harmless. Dialog.show returns early when it is already showing. setAttributes on a visible window just relayouts it at the same or a corrected size. The dismiss listener that clears the field, the cancel button, cancel on outside touch, setRightListener, setInputType and getContent are untouched. The two activities that call the constructor, show, setRightListener, setInputType and dismiss keep working with the same signatures.

One visible consequence is worth stating plainly. If the window really was wrapping its content before, it will now be 90% of the screen tall as well as 90% wide. That matches the documented behaviour and the existing width and height lines. The layout is probably designed with that space in mind, but whether the input and buttons sit well in a tall window still has to be checked on a device. The dim amount stays at 0.5, and the dim now survives alongside the theme's other flags.

The comments need care. The header still says the dialog covers 90% of the screen. I will add that the size follows the screen at the time of each show. The new method's comment explains why it must run after setContentView and why the flag is ORed, so a later reader does not move it back above the content view.

A device test should check three things. After show, the window's attributes report 90% of the current width and height, not wrap content. FLAG_DIM_BEHIND is set and flags already present before the call are still present. After a rotation followed by another show, the width and height follow the new display metrics. A separate check should confirm that dismissing still empties the field, so the existing read-before-dismiss pattern in the callers keeps working.

Nothing else in the class depends on where the window block runs, so the change is limited to the header comment, the constructor body, show and the new helper.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for one line of text with a title, a hint and a note, in a dimmed dialog that
- * covers 90% of the screen. The confirm button does nothing until setRightListener attaches a
+ * covers 90% of the screen, measured again on every show so a rotation is followed. The confirm
+ * button does nothing until setRightListener attaches a
  * listener. Cancel and outside taps close the dialog. Every dismiss clears the field, so callers
  * must read getContent before closing.
  */
@@ -39,15 +40,10 @@
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams mParams = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        mParams.width = (int) (0.9 * (float) dm.widthPixels); // 宽度
-        mParams.height = (int) (0.9 * (float) dm.heightPixels); // 高度
-        mParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        mParams.dimAmount = 0.5f;
-        mDialog.getWindow().setAttributes(mParams);
         mDialog.setContentView(R.layout.dialog_customconvert);
+        // Size and dim only after the content view exists: installing it resets a floating
+        // window to wrap its content.
+        applyWindowAttributes();
 
         mDialogTitleTv = mDialog.findViewById(R.id.dialog_title_tv);
         mNewEdit = mDialog.findViewById(R.id.new_edit);
@@ -85,7 +81,26 @@
     }
 
     public void show(){
+        // Measure again so the dialog follows the screen as it is now, e.g. after a rotation.
+        applyWindowAttributes();
         mDialog.show();
+    }
+
+    /**
+     * Sizes the window to 90% of the current screen in each direction and dims what lies behind
+     * it. Must run after setContentView, otherwise the size is thrown away when the decor is
+     * installed. The dim flag is added to the flags the window already has instead of replacing
+     * them.
+     */
+    private void applyWindowAttributes(){
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams mParams = window.getAttributes();
+        DisplayMetrics dm = mDialog.getContext().getResources().getDisplayMetrics();
+        mParams.width = (int) (0.9 * (float) dm.widthPixels); // 宽度
+        mParams.height = (int) (0.9 * (float) dm.heightPixels); // 高度
+        mParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        mParams.dimAmount = 0.5f;
+        window.setAttributes(mParams);
     }
 
     public void dismiss(){
